When a page loads but has nothing to show, the user is stuck. The error panel can be tapped to reload, but the empty-content panel ignores taps, so a list that was empty a moment ago can only be refreshed by leaving the page.

Screens should be able to opt in to having a tap on the empty panel reload just as the error panel does: call the reload listener, then show only the loading animation, without the empty panel behind it. It must be possible to choose this before or after the empty panel first appears. Screens that do not opt in should behave as they do now.

The reload path today belongs to ll_load_error alone. Both init and setOnReLoadClickListener install a click handler on it that checks the listener, calls click() and then runs startLoading. When showNoContentView inflates the stub, it sets an image and a text on the result and installs no click handler. An empty result is therefore a dead end inside this view, even when the screen has already supplied a reload listener that would do the right thing.

The natural approach is to reuse that listener rather than invent a second one. From the screen's point of view the request is the same: fetch the page again. A separate callback for the empty panel would make most callers register the same code twice, and it would need its own clearing rule in release. So I keep OnReLoadClickListener as it is and only widen where a tap can come from.

It has to be opt-in. Some screens probably show an empty panel that is meant to be final, such as a search with no matches, and they may have set a reload listener purely for network errors. If the empty panel became tappable everywhere, those screens would start sending requests they never asked for. A boolean that starts as false, with a public setter setNoContentReloadEnabled, leaves them alone: with the flag false, the stub gets no click handler and its clickable state is not touched.

Timing is the awkward part, because noContentView is null until the first showNoContentView(true, ...). A setter that went straight to the view would fail if called during screen setup, which is exactly where callers will want it. I therefore store the choice in a field, apply it right after inflation when it is on, and apply it at once if the view already exists. Setting the value it already has returns early, so passing false on a panel that was never enabled does not disturb whatever clickable state its layout gives it.

The two handlers on ll_load_error have the same body, and the empty panel would need a third copy. I move that body into a private reload() and let all three taps call it. It returns when the listener is null, which matches the existing check. That also covers release: once the listener is dropped, a tap on the empty panel does nothing, and when a listener is set again the panel works without its handler being reinstalled, because reload() reads the field at tap time.

There is one thing startLoading does not do that matters here: it hides ll_load_error and shows the animation, but it never touches noContentView. If I only wired the tap to the existing sequence, the animation would play while the empty panel stayed on screen. I could hide the panel inside startLoading, but that changes what direct callers get today, so I hide it in reload() instead and say so in the comment on startLoading. For a tap on the error panel this should have no visible effect, since the empty panel is either not inflated or probably already hidden in that state.

I hide the panel before calling click(), and keep click() before startLoading as it is now. A listener that answers synchronously with showNoContentView(true, ...) will still have startLoading run after it, so the animation would appear along with the panel. The error panel has that same ordering today. Reversing it would be a separate behaviour change for existing listeners, so I leave it.

Take a screen with a listener set and an empty result shown through showNoContentView(true, -1, "No items"). Under the present lines a tap calls nothing and "No items" stays on screen. With the option enabled, the same tap sets noContentView to GONE, calls click() once, and startLoading makes the animation visible and plays it. If the listener is null, for example after stopLoading, the tap returns early and "No items" remains visible, which is better than a blank panel.

Turning the option off again needs a little care. Passing null to setOnClickListener does not reliably make a view non-clickable, so the panel could go on swallowing touches. I set clickable explicitly to the flag after setting the handler. It still has to be checked that no child in the stub's layout consumes the touch first; an image and a text normally do not.

A test should pin down the option being enabled before the first show and after it, with one click() per tap and the panel GONE afterwards. It should also cover the default, where a tap calls nothing, the option switched off again, and a tap after stopLoading followed by a new listener. The error panel deserves a case too, since its handler now goes through the shared method: listener first, then loading, and nothing at all without a listener.

@@ -42,6 +42,12 @@
      */
     private View noContentView;
 
+    /**
+     * Whether a tap on the no-content view reloads; kept here because the view may not be inflated
+     * yet when the option is set.
+     */
+    private boolean noContentReloadEnabled = false;
+
     public PageLoadingView(@NonNull Context context) {
         this(context,null);
     }
@@ -59,19 +65,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_page_loading, this);
         iv_page_loading = findViewById(R.id.iv_page_loading);
         ll_load_error = findViewById(R.id.ll_load_error);
-        // Does nothing until a reload listener is set; a tap calls it and then shows the loading
-        // animation again.
-        ll_load_error.setOnClickListener(v -> {
-            if (onReLoadClickListener != null){
-                onReLoadClickListener.click();
-                startLoading();
-            }
-        });
-    }
-
-    /**
-     * Stops the animation and drops the reload listener, so later taps on the error panel do
-     * nothing until setOnReLoadClickListener is called again; visibility is left unchanged.
+        // Does nothing until a reload listener is set.
+        ll_load_error.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Stops the animation and drops the reload listener, so later taps on the error panel or the
+     * no-content view do nothing until setOnReLoadClickListener is called again; visibility is
+     * left unchanged.
      */
     private void release(){
         if (iv_page_loading != null){
@@ -145,12 +146,35 @@
     public void setOnReLoadClickListener(OnReLoadClickListener onReLoadClickListener) {
         this.onReLoadClickListener = onReLoadClickListener;
         // Reinstalls the click handler because release removes it.
-        ll_load_error.setOnClickListener(v -> {
-            if (this.onReLoadClickListener != null){
-                this.onReLoadClickListener.click();
-                startLoading();
-            }
-        });
+        ll_load_error.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Lets a tap on the no-content view reload in the same way as a tap on the error panel. Off by
+     * default; may be called before or after the no-content view is first shown, and has no effect
+     * while no reload listener is set.
+     */
+    public void setNoContentReloadEnabled(boolean enabled) {
+        if (noContentReloadEnabled == enabled) return;
+        noContentReloadEnabled = enabled;
+        if (noContentView != null) applyNoContentReload();
+    }
+
+    private void applyNoContentReload(){
+        noContentView.setOnClickListener(noContentReloadEnabled ? (v -> reload()) : null);
+        // Removing the listener alone may leave the view clickable.
+        noContentView.setClickable(noContentReloadEnabled);
+    }
+
+    /**
+     * Handles a reload tap: calls the listener and then shows the loading animation again.
+     */
+    private void reload(){
+        if (onReLoadClickListener == null) return;
+        // startLoading does not hide the no-content view, so it is hidden here.
+        if (noContentView != null) noContentView.setVisibility(GONE);
+        onReLoadClickListener.click();
+        startLoading();
     }
 
     /**
@@ -161,6 +185,7 @@
         if (noContentView == null) {//创建
             if (isShowNoContentView) {//需要布局的显示
                 noContentView = ((ViewStub) findViewById(R.id.vs_no_content)).inflate();
+                if (noContentReloadEnabled) applyNoContentReload();
                 if (imageResId != -1)
                     ((ImageView) noContentView.findViewById(R.id.iv_no_data)).setImageResource(imageResId);
                 if (!TextUtils.isEmpty(text))
@@ -193,8 +218,8 @@
      * 开始加载数据
      */
     public void startLoading(){
-        // Hides the error panel, shows the animation and this view, then plays; the reload tap
-        // also goes through here.
+        // Hides the error panel, shows the animation and this view, then plays; a reload tap also
+        // goes through here. The no-content view is left as it is.
         if (ll_load_error.getVisibility() == VISIBLE)
             ll_load_error.setVisibility(GONE);
         if (iv_page_loading.getVisibility() == GONE)
